When the search button is asked to round its left side, only its border is rounded. The fill behind it stays square, so button colour shows outside the border at the left corners, and a strip of plain control colour remains down the right edge. The outer corners never take on the container's colour in either mode, high contrast included, and the two shaded halves leave a speck at the right end of the seam. The fill should always match the border, and switching the rounding should show at once, without waiting for an unrelated repaint.

The paint method starts by filling the full bounds with the parent's background, and the comment there says why: corners of the rounded shapes are meant to blend with the container. That intent is lost a little further down, where the whole rectangle from 0, 0 to the full width and height is filled again with the "control" colour. Whatever the parent colour put into the corners is gone before the button's own shape is considered.

The second cause is that the fill and the border do not share a shape. The border shape `background` depends on `fRoundedOnLeft`: it starts at 0 when the flag is set and at -3 otherwise. The gradient halves `topRect` and `bottomRect` always start at -3, whatever the flag says. With an arc size of 5 the corner radius is 2.5, so a shape starting at -3 has finished its left arcs at -0.5, outside the bounds. The fill therefore has a square left side even when the border does not.

Take a button of 22 by 22 with the flag set. The pixel at 0, 0 is first given the parent colour, then the control colour, then the top gradient, because `topRect` covers it completely. The border curves inside that pixel, so it is left as a coloured dot outside the line. With one shared shape starting at 0, the centre of that pixel is at 0.5, 0.5 and the arc centre is at 2.5, 2.5. The squared distance is 8 against a squared radius of 6.25, so the pixel is outside the shape and keeps the parent colour.

The same button has a fault on the other side. The gradient shapes start at -3 and are 24 wide, so they end at 21, and column 21 receives only the control colour. In the default mode the border also ends at 21 and hides that. In the left-rounded mode the border runs from 0 to 24, its right side is off the button, and nothing covers the strip. Filling through the shared shape takes the gradient all the way to column 21.

There is also a flaw at the seam. The thin `topBottomRect` is there to square off the lower corners of the top half, but at height 22 it runs from 7.5 to 10 while `topRect` ends at 11. The last row of the top half keeps its rounded right corner, so the pixel at 20, 10 shows the control colour. This comes from the same habit of approximating the button with several rounded shapes and covering up the places where they disagree.

So I want one shape, computed in one place, that both the fills and the border use. A small private helper that takes the width and height and reads `fRoundedOnLeft` is enough. The control colour is then filled into that shape and no longer into the full rectangle, which also fixes high contrast mode, where that fill is the only one the button gets. For the gradients I clip to the shape and fill two plain rectangles. They meet in a straight line, so the two thin covering rectangles have no purpose left.

The smaller alternative is to make the start of all four gradient shapes depend on the flag. That would round the left fill, but it would also round the inner left corners at the seam, it would leave the short cover rectangle wrong, and the full control fill would still overwrite the corners. It keeps five shapes that have to agree by hand. Clipping makes agreement automatic, and the arc size and offsets are written only once.

I keep the vertical positions and heights of `topRect` and `bottomRect` as they are, including the integer division for the top half and the half-pixel start of the lower one at odd heights. The gradients are probably derived from the bounds of those rectangles, so they should span the same rows as before and the colours in the middle of the button should not shift. Only x and width change, and those do not matter to a vertical gradient.

The clip needs some care. `g2.clip` intersects with the clip already in force, so a partial repaint stays partial. I save the old clip and put it back straight after the two fills, because the border lies on the edge of the shape: a line at the bottom edge, height minus 1, would be cut away by a clip that ends there. The wider stroke used on hover in high contrast is not affected, because the gradients, and so the clip, are skipped in that mode. The filled area stops at that same edge, and the border covers the last row outside the corners.

I leave the geometry of the border alone. In the left-rounded mode its right side still falls beyond the bounds, so no line appears there. That may well be deliberate, for a button with something adjoining it on the right, and nothing in the code says otherwise. The visible difference in the default mode is limited to the outer right corners, which now show the container, and the seam speck, which disappears.

The setter is the last piece. `setRoundedOnLeft` only stores the flag, so a change made while the button is on screen appears whenever something else happens to trigger a repaint. It now asks for one itself. A revalidate is unnecessary, since the flag affects only what is drawn inside the bounds and not the size. The address bar creates the button, adds its component and swaps its icon and tool tip, and none of those calls changes in signature or meaning.

A test can paint the button into an image at 22 by 22 inside a container with a strong background colour. With the flag set, the pixel at 0, 0 should have the container's colour, and column 21 should match its neighbour in the middle rows. With the flag clear, the pixel at 0, 0 should still be border colour and the one at 21, 0 should be the container's. The pixel at 20, 10 should match the one at 10, 10 in both modes. The pointer must be kept off the button so that hover does not interfere.

@@ -14,6 +14,7 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -47,8 +48,9 @@
             public void paint(Graphics g) {
                 // Set the background to the background color of the Container it is sitting in.
                 Graphics2D g2 = (Graphics2D) g.create();
-                // Fills the whole bounds with the parent color first so that transparent corners
-                // of the rounded shapes blend with the container.
+                // Fills the whole bounds with the parent color first so that the corners outside
+                // the button shape blend with the container. Later fills must stay inside that
+                // shape.
                 g2.setColor(getParent().getBackground());
                 g2.fillRect(0, 0, getWidth(), getHeight());
 
@@ -67,24 +69,19 @@
                     }
                 }
 
-                // Paint the background of our button then the matte boundaries.
+                // Paint the background of our button then the matte boundaries. Both use the same
+                // shape, so whatever lies outside the border keeps the parent color.
+                RoundRectangle2D.Double background = createButtonShape(getWidth(), getHeight());
                 g2.setColor(UIManager.getColor("control"));
-                g2.fill(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
+                g2.fill(background);
                 if (!MJUtilities.isHighContrast()) {
-                    // Shapes start at x = -3 and are 2 pixels wider so the rounded right side and
-                    // a square-cut left edge fall outside the bounds unless rounding on the left
-                    // is requested.
-                    RoundRectangle2D.Double topRect =
-                            new RoundRectangle2D.Double(-3, 0, getWidth() + 2, getHeight() / 2, 5, 5);
-                    RoundRectangle2D.Double bottomRect =
-                            new RoundRectangle2D.Double(-3, getHeight() / 2f, getWidth() + 2,
-                                    (getHeight() - 1) / 2f, 5, 5);
-                    // The two thin rectangles cover the rounded inner corners where the halves
-                    // meet, so the middle seam stays straight.
-                    Rectangle2D.Double topBottomRect =
-                            new Rectangle2D.Double(-3, getHeight() / 2.0 - 3.5, getWidth() + 2, 2.5);
-                    Rectangle2D.Double bottomTopRect =
-                            new Rectangle2D.Double(-3, getHeight() / 2.0, getWidth() + 2, 2.5);
+                    // The halves are plain rectangles, so they meet in a straight seam. Their
+                    // outer corners are cut by clipping to the button shape when they are filled.
+                    Rectangle2D.Double topRect =
+                            new Rectangle2D.Double(0, 0, getWidth(), getHeight() / 2);
+                    Rectangle2D.Double bottomRect =
+                            new Rectangle2D.Double(0, getHeight() / 2f, getWidth(),
+                                    (getHeight() - 1) / 2f);
                     Paint topPainter;
                     Paint bottomPainter;
                     // The pressed look is used only while the pointer is still inside; dragging
@@ -107,23 +104,17 @@
                         }
                     }
 
-                    // Fill the top and bottom halves with their gradients.
+                    // Fill the top and bottom halves with their gradients, inside the button shape
+                    // only. The old clip is restored because the border lies on the shape's edge.
                     Paint oldPaint = g2.getPaint();
+                    Shape oldClip = g2.getClip();
+                    g2.clip(background);
                     g2.setPaint(topPainter);
                     g2.fill(topRect);
-                    g2.fill(topBottomRect);
                     g2.setPaint(bottomPainter);
                     g2.fill(bottomRect);
-                    g2.fill(bottomTopRect);
+                    g2.setClip(oldClip);
                     g2.setPaint(oldPaint);
-                }
-                RoundRectangle2D.Double background;
-                // Starting the outline at 0 keeps the left rounded corners visible; at -3 they are
-                // clipped off.
-                if (fRoundedOnLeft) {
-                    background = new RoundRectangle2D.Double(0, 0, getWidth() + 2, getHeight() - 1, 5, 5);
-                } else {
-                    background = new RoundRectangle2D.Double(-3, 0, getWidth() + 2, getHeight() - 1, 5, 5);
                 }
                 if (isInside && MJUtilities.isHighContrast()) {
                     g2.setStroke(new BasicStroke(2));
@@ -216,6 +207,8 @@
      */
     public void setRoundedOnLeft(boolean applyHack) {
         fRoundedOnLeft = applyHack;
+        // Only the painting depends on this flag, so no new layout is needed.
+        fButton.repaint();
     }
 
     /**
@@ -225,6 +218,21 @@
      */
     public JComponent getComponent() {
         return fButton;
+    }
+
+    /**
+     * Helper method that returns the shape of our button, used for both its fill and its border.
+     *
+     * @param width the width of the button bounds.
+     * @param height the height of the button bounds.
+     * @return the rounded shape, whose left corners are within the bounds only if rounding on the
+     * left was requested.
+     */
+    private RoundRectangle2D.Double createButtonShape(int width, int height) {
+        // Starting the shape at 0 keeps the left rounded corners visible; at -3 they fall outside
+        // the bounds and the left edge is cut square.
+        int left = fRoundedOnLeft ? 0 : -3;
+        return new RoundRectangle2D.Double(left, 0, width + 2, height - 1, 5, 5);
     }
 
     /**
